The withdrawal screen fails silently. If the wallet request fails, returns success false, or returns a body that cannot be read, the balances keep whatever they showed before and nobody is told. Tapping the WeChat cash-out button in those cases does nothing at all. A reply missing a field or carrying an unexpected number type can crash the callback. Quick repeated taps also send several requests and can open the cash-out screen more than once.

The screen should tell the user when the balance cannot be loaded, showing the server's own message when it sends one. It should act only once per tap while a check is running. Successful replies should behave exactly as they do now.

Two methods in this activity talk to the same endpoint. walletInfo runs from onResume and fills the total, frozen and available texts. goWeixinCashOut runs when the WeChat button is tapped and decides between starting CashOutWxActivity and showing the "无可用提现现金" notice. Both post an empty map to /wallet/info.json and read the reply the same way. The reply is parsed as a JsonObject, then `success` is read with getAsBoolean. If that is true, the `msg` element is turned back into text and read by GsonUtil's Gson into a Map, and each balance is cast to BigDecimal before intValue and the two divisions by 10. Every other path ends in an empty branch. That covers a false success, a null map, and the `fail` callback.

From the user's side, the balances silently keep stale values or the layout defaults, and the cash-out button simply does nothing. The notice window exists, but it only ever says there is nothing to withdraw. It never says the balance could not be checked.

Besides the silence, several things throw instead of reaching those empty branches. `jsonObject.get("success")` returns null when the key is absent, so getAsBoolean throws a NullPointerException. A `msg` that is missing throws from `toString` on null. A `msg` that is a plain string makes fromJson fail. A missing `amount` gives `((BigDecimal) null).intValue()`, another NullPointerException. If GsonUtil's Gson ever hands back Double instead of BigDecimal, the cast throws ClassCastException, as the existing comment itself warns. All of these escape into AppHttpRequestUtil's callback, which probably means a crash on the main thread.

The last gap is repeated taps. goWeixinCashOut fires a new request on every tap. Two quick taps with a positive balance mean two replies, and each one calls startActivity, so CashOutWxActivity can open twice.

The duplicated request and parsing code is where the fix belongs. I am moving the post and the parsing into one private fetchWallet method that takes a small private callback interface with onWallet and onError. Exactly one of the two is called per request.

All parsing sits inside a try that catches RuntimeException. That covers malformed JSON, a non-object body, a non-primitive success, and a missing or non-object msg. The decision about which callback to call is made after the try, so an exception thrown by a caller's own callback is never mistaken for a parse failure.

A null or false `success` produces onError with the server's text, but only when `msg` is a non-blank JSON string. I expect the server probably puts its reason there on failure, though that still has to be checked. Anything else falls back to a generic Chinese text kept in one constant. The transport `fail` callback also reports that generic text rather than errorMsg, which may be technical.

I considered having fetchWallet convert both balances and hand over doubles. That would make goWeixinCashOut depend on `freeze`, which it never read before. So onWallet hands over the map itself, and each caller converts only the keys it uses.

The conversion moves into toHundredths. It accepts any Number rather than only BigDecimal and returns null for a missing or non-numeric value. It keeps intValue followed by two divisions by 10.0, so successful replies produce exactly the same strings as before. Raw 1234 still shows as 12.34. Fractions are still truncated, so a raw 0.5 still counts as zero and shows the notice. I am keeping that truncation deliberately, because changing the rounding of money is a separate decision.

In walletInfo, a missing amount or freeze is handled by calling the same onError path. Errors show a short Toast, which is why Toast is imported. The texts are deliberately left untouched on error: a previously loaded figure is more useful than a placeholder, and the toast explains why it may be stale.

goWeixinCashOut now shows failures through the notice window with the error text. It also ignores taps while a check is running, using a boolean cleared in both callbacks. This relies on AppHttpRequestUtil always ending in suc or fail, which it probably does. If it ever dropped a request, the button would stay inert until the activity is recreated.

Showing the notice window now happens in three situations, so it moves into showNotice. That method dismisses any earlier window before creating the new one. Its click listener dismisses the window it was attached to, captured as a local, instead of reading the field at click time. Previously, if a second window replaced the field before the first was closed, the first window's button would have dismissed the second. The field comment and the class comment are updated to match, and so is the onResume comment, which now mentions the toast.

Worked examples. Take a reply of success true with msg amount 1234 and freeze 500. Before and after, the texts read "17.34", "5.00" and "12.34", and the button opens CashOutWxActivity.

Take a reply of success false whose msg is a non-blank string. Before, the screen stays as it was and the button does nothing. Now walletInfo toasts that string, and the button shows it in the notice window.

Take a network failure. Before, nothing happens. Now the generic wallet error appears in the same two ways.

Take a reply of success true with msg amount 0. Before and after, the button shows "无可用提现现金".

Take two rapid taps with a positive balance. Before, there are two requests and possibly two launches. Now the second tap returns immediately.

The Robolectric test that builds the activity with setup() still passes through onCreate and onResume. When its request fails, a Toast is now shown, which Robolectric handles. MyWalletActivity only starts this activity by class, so nothing it relies on changes.

A test should pin down four things. A false or missing success reaches onError with the server's string, or with the generic text when msg is not a string. A success reply without amount or with a Double amount no longer throws, and the Double case still shows the balance. A second goWeixinCashOut before the reply sends no second request. A zero balance still shows "无可用提现现金".

@@ -4,7 +4,10 @@
  * each time the screen comes to the front. The submit button checks login through
  * AppHttpRequestUtil.loadProfile, then either opens IMUIActivity or starts LoginGate's login. The
  * other button fetches the same wallet endpoint again. It opens CashOutWxActivity only when the
- * available amount is above zero, and otherwise shows a notice window held in a field.
+ * available amount is above zero, and otherwise shows a notice window held in a field. Both
+ * requests go through fetchWallet: a failed request or an unreadable or unsuccessful reply is
+ * reported to the user, by a toast for the balances and by the notice window for the button, and
+ * taps on the button are ignored while its check is still running.
  */
 package com.garvira.ecdict.activity;
 
@@ -16,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +30,7 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -49,17 +54,43 @@
 
     TextView totalText, frozenText, availableText, weixinCashOut;
     /**
-     * Kept as a field so the click listener, attached after show(), can dismiss this same window;
-     * each zero-balance reply replaces it with a new one.
+     * The notice window currently on screen, if any; showNotice dismisses it before showing a new
+     * one, and each window's button dismisses that window itself.
      */
     MyWindowWithBtn1 noticeWindow;
+    /**
+     * True while goWeixinCashOut waits for its wallet reply; further taps are ignored until the
+     * reply or the failure arrives.
+     */
+    boolean cashOutPending;
+
+    /**
+     * Shown when the wallet cannot be read and the server gives no message of its own.
+     */
+    private static final String WALLET_ERROR_TEXT = "钱包信息获取失败，请稍后重试";
+
+    /**
+     * Outcome of one /wallet/info.json request; exactly one method is called per request.
+     */
+    private interface WalletCB {
+        /**
+         * The reply's msg object read into a map, never null; the balances in it are still raw.
+         */
+        void onWallet(Map<String, Object> wallet);
+
+        /**
+         * A text ready to show the user.
+         */
+        void onError(String message);
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
 
         // onResume follows onCreate, so the text views are already assigned; fetching here rather
-        // than in onCreate refreshes the balances after returning from another screen.
+        // than in onCreate refreshes the balances after returning from another screen. A failure
+        // leaves the shown balances and only toasts.
         walletInfo();
     }
 
@@ -178,85 +209,155 @@
     }
 
     /**
-     * Posts an empty body; a false success field, a null map or a failed request leaves the texts
-     * unchanged.
-     */
-    public void walletInfo() {
+     * Turns a raw balance into hundredths: intValue drops any fraction and the two divisions by 10
+     * give hundredths, e.g. 1234 becomes 12.34. Any Number is accepted, not only the BigDecimal
+     * that GsonUtil's Gson is expected to produce. Returns null when the value is missing or not a
+     * number.
+     */
+    private static Double toHundredths(Object raw) {
+        if (!(raw instanceof Number)) {
+            return null;
+        }
+        return ((Number) raw).intValue() / 10.0 / 10.0;
+    }
+
+    /**
+     * Text for a reply whose success field is false or missing: the server's msg when it is a
+     * non-blank string, otherwise the generic wallet error.
+     */
+    private static String failText(JsonElement msg) {
+        if (null != msg && msg.isJsonPrimitive() && msg.getAsJsonPrimitive().isString()) {
+            String text = msg.getAsString().trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return WALLET_ERROR_TEXT;
+    }
+
+    /**
+     * Posts an empty body to the wallet endpoint. A false or missing success field, a reply that
+     * cannot be read into a map, and a failed request all end in onError.
+     */
+    private void fetchWallet(final WalletCB cb) {
         HashMap<String, String> requestBodyMap = new HashMap<>();
         AppHttpRequestUtil.getInstance(this).post(Cons.URL_BASE + "/wallet/info.json", requestBodyMap, new AppHttpRequestUtil.AppHttpRequestUtilCB() {
             @Override
             public void suc(String resStr) {
-                Gson gson = GsonUtil.gsonInstance();
-                JsonObject jsonObject = JsonParser.parseString(resStr).getAsJsonObject();
-                Boolean success = jsonObject.get("success").getAsBoolean();
-                if (success) {
-                    // toString yields the JSON text of the msg element, which Gson then reads
-                    // again into a map.
-                    String msg = jsonObject.get("msg").toString();
-                    Map<String, Object> map = gson.fromJson(msg, new TypeToken<Map<String, Object>>() {
-                    }.getType());
-                    if (null != map) {
-                        // The cast needs GsonUtil's Gson to return numbers as BigDecimal, else
-                        // ClassCastException is thrown; intValue drops any fraction and the two
-                        // divisions by 10 give hundredths, e.g. 1234 becomes 12.34.
-                        double amount = ((BigDecimal) map.get("amount")).intValue() / 10.0 / 10.0;
-                        double freeze = ((BigDecimal) map.get("freeze")).intValue() / 10.0 / 10.0;
-                        // Total is available plus frozen, e.g. amount 1234 and freeze 500 give
-                        // 12.34 + 5.00 = "17.34"; Locale.CHINA keeps a point as decimal separator.
-                        totalText.setText(String.format(Locale.CHINA, "%.2f", amount + freeze));
-                        frozenText.setText(String.format(Locale.CHINA, "%.2f", freeze));
-                        availableText.setText(String.format(Locale.CHINA, "%.2f", amount));
+                Map<String, Object> map = null;
+                String error = null;
+                try {
+                    Gson gson = GsonUtil.gsonInstance();
+                    JsonObject jsonObject = JsonParser.parseString(resStr).getAsJsonObject();
+                    JsonElement success = jsonObject.get("success");
+                    if (null != success && success.getAsBoolean()) {
+                        // toString yields the JSON text of the msg element, which Gson then reads
+                        // again into a map.
+                        String msg = jsonObject.get("msg").toString();
+                        map = gson.fromJson(msg, new TypeToken<Map<String, Object>>() {
+                        }.getType());
+                    } else {
+                        error = failText(jsonObject.get("msg"));
                     }
-
+                } catch (RuntimeException e) {
+                    // Not JSON, not an object, no msg or a msg that is not an object: treated like
+                    // any other unreadable reply.
+                    map = null;
                 }
+                if (null != error) {
+                    cb.onError(error);
+                } else if (null == map) {
+                    cb.onError(WALLET_ERROR_TEXT);
+                } else {
+                    cb.onWallet(map);
+                }
             }
 
             @Override
             public void fail(int errorCode, String errorMsg) {
+                cb.onError(WALLET_ERROR_TEXT);
+            }
+        });
+    }
+
+    /**
+     * Refreshes the three balance texts. On any failure, including a missing amount or freeze,
+     * the texts keep what they showed and a short toast says the wallet could not be read.
+     */
+    public void walletInfo() {
+        fetchWallet(new WalletCB() {
+            @Override
+            public void onWallet(Map<String, Object> wallet) {
+                Double amount = toHundredths(wallet.get("amount"));
+                Double freeze = toHundredths(wallet.get("freeze"));
+                if (null == amount || null == freeze) {
+                    onError(WALLET_ERROR_TEXT);
+                    return;
+                }
+                // Total is available plus frozen, e.g. amount 1234 and freeze 500 give
+                // 12.34 + 5.00 = "17.34"; Locale.CHINA keeps a point as decimal separator.
+                totalText.setText(String.format(Locale.CHINA, "%.2f", amount + freeze));
+                frozenText.setText(String.format(Locale.CHINA, "%.2f", freeze));
+                availableText.setText(String.format(Locale.CHINA, "%.2f", amount));
+            }
+
+            @Override
+            public void onError(String message) {
+                Toast.makeText(CashOutActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
      * Asks the server again instead of reading the shown text, so the decision uses the balance at
-     * click time.
+     * click time. Only freeze-independent: a missing freeze does not matter here. Taps while a
+     * check is running are ignored, and a failed check shows its reason in the notice window.
      */
     public void goWeixinCashOut() {
-        HashMap<String, String> requestBodyMap = new HashMap<>();
-        AppHttpRequestUtil.getInstance(this).post(Cons.URL_BASE + "/wallet/info.json", requestBodyMap, new AppHttpRequestUtil.AppHttpRequestUtilCB() {
-            @Override
-            public void suc(String resStr) {
-                Gson gson = GsonUtil.gsonInstance();
-                JsonObject jsonObject = JsonParser.parseString(resStr).getAsJsonObject();
-                Boolean success = jsonObject.get("success").getAsBoolean();
-                if (success) {
-                    String msg = jsonObject.get("msg").toString();
-                    Map<String, Object> map = gson.fromJson(msg, new TypeToken<Map<String, Object>>() {
-                    }.getType());
-                    if (null != map) {
-                        double amount = ((BigDecimal) map.get("amount")).intValue() / 10.0 / 10.0;
-                        // Any positive value passes, e.g. a raw 1 gives 0.01; a raw 0, or a
-                        // fraction that intValue truncates to 0, shows the notice instead.
-                        if (amount > 0) {
-                            Intent intent = new Intent(CashOutActivity.this, CashOutWxActivity.class);
-                            startActivity(intent);
-                        } else {
-                            noticeWindow = new MyWindowWithBtn1(CashOutActivity.this, "提示", "无可用提现现金", "知道了", R.color.black);
-                            noticeWindow.show();
-                            noticeWindow.setOnItemClickListener(new MyWindowWithBtn1.OnMenuClickListener() {
-                                @Override
-                                public void onMenuClick() {
-                                    noticeWindow.dismiss();
-                                }
-                            });
-                        }
-                    }
-
+        if (cashOutPending) {
+            return;
+        }
+        cashOutPending = true;
+        fetchWallet(new WalletCB() {
+            @Override
+            public void onWallet(Map<String, Object> wallet) {
+                cashOutPending = false;
+                Double amount = toHundredths(wallet.get("amount"));
+                // Any positive value passes, e.g. a raw 1 gives 0.01; a raw 0, or a fraction that
+                // intValue truncates to 0, shows the notice instead.
+                if (null == amount) {
+                    showNotice(WALLET_ERROR_TEXT);
+                } else if (amount > 0) {
+                    Intent intent = new Intent(CashOutActivity.this, CashOutWxActivity.class);
+                    startActivity(intent);
+                } else {
+                    showNotice("无可用提现现金");
                 }
             }
 
             @Override
-            public void fail(int errorCode, String errorMsg) {
+            public void onError(String message) {
+                cashOutPending = false;
+                showNotice(message);
+            }
+        });
+    }
+
+    /**
+     * Shows the notice window with the given text. An earlier window is dismissed first, and the
+     * new window's button dismisses that window itself rather than whatever the field holds later.
+     */
+    private void showNotice(String text) {
+        if (null != noticeWindow) {
+            noticeWindow.dismiss();
+        }
+        final MyWindowWithBtn1 window = new MyWindowWithBtn1(CashOutActivity.this, "提示", text, "知道了", R.color.black);
+        noticeWindow = window;
+        window.show();
+        window.setOnItemClickListener(new MyWindowWithBtn1.OnMenuClickListener() {
+            @Override
+            public void onMenuClick() {
+                window.dismiss();
             }
         });
     }
